In delete mode the delete button always shows the same label, however many photos are marked in the public and private grids. Before confirming, the user cannot see how many photos will be removed without scrolling back through both grids. The delete button should show the number of photos currently marked, across both grids, and keep it current as marks are toggled.

In delete mode, tapping a public photo runs onProgressChanged, and tapping the edit button on a private photo runs the private listener in loadPrivatePhotos. Each one toggles the mark, sets its own pending flag, and shows or hides the bottom bar through setBottomSectionVisible. setupDeleteButtons upper-cases the delete button's text once and never changes it again. Nothing tells the user how many photos the confirm dialog will act on, and there are two separate grids to count.

The natural place to refresh the count is setBottomSectionVisible. Both toggle paths already call it whenever their own grid still has a mark, and it only runs in delete mode. I add a small method beside it that counts the marked public photos in publicPhotoAdapter.getMyPhotos(), adds privatePhotoAdapter.getMarkedPhotos().size() when the private adapter exists, and writes the result onto the delete button. setBottomSectionVisible calls it first. To keep the plain label without a new field, setupDeleteButtons stores the upper-cased text as the button's tag. The helper uses that tag as the base and appends " (n)" only when n is greater than zero. If the tag is missing, the helper does nothing. I considered updating the label directly inside each toggle handler. That would duplicate the counting in two places, and it would still miss the case below.

There is one gap. When a grid's last mark is cleared while the other grid still has one, neither path calls setBottomSectionVisible today. The code reads `if (!publicDeletePending) setBottomSectionVisible(false)` and the mirror with privateDeletePending. I replace each of these with setBottomSectionVisible(otherFlag). When the other flag is false, this is the same hide as before. When it is true, the bar was already visible and bottomSectionVisible is already true, so no fade animation runs. The visibility is simply set to VISIBLE again and the label is refreshed. Visibility behaviour therefore stays the same, and the count always follows the last toggle. The surrounding comments still describe the visibility correctly, so I add only a short note on why the call is now unconditional.

For example, if the user marks two public photos, today the button still shows just its upper-cased label. With the change it shows that label followed by " (2)". Now suppose one public and one private photo are marked, and the user unmarks the public one. Today no call happens and nothing on the button would change. With the change, setBottomSectionVisible(true) runs, the bar stays put without animating, and the label shows " (1)". After clearing everything, the bar hides and the label returns to the plain text. That matters if the user marks again, and it also covers the button staying around after a failed request, since notifyStatus only finishes the activity on success.

A test should mark public and private photos in various orders and check the label after each toggle. It should also check that the label goes back to the base text when nothing is marked, and that outside delete mode the button text is never touched. The helper is reached only through setBottomSectionVisible, which only the delete-mode handlers call.

@@ -213,6 +213,8 @@
         String deleteButtonText = deleteButton.getText().toString();
         deleteButtonText = deleteButtonText.toUpperCase();
         deleteButton.setText(deleteButtonText);
+        // Keeps the plain label so the marked count can be appended to it and removed again.
+        deleteButton.setTag(deleteButtonText);
         AppUtils.applyTypeface(this, deleteButton, Typeface.BOLD);
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -351,9 +353,9 @@
                             }
 
                             privateDeletePending = false;
-                            if (!publicDeletePending) {
-                                setBottomSectionVisible(false);
-                            }
+                            // Called even while a public delete is pending, so the count on the
+                            // delete button follows this toggle.
+                            setBottomSectionVisible(publicDeletePending);
                             privatePhotoAdapter.notifyDataSetChanged();
                         }
 
@@ -528,9 +530,36 @@
         }
     }
 
+    /**
+     * Shows how many public and private photos are marked on the delete button, or the plain
+     * label when none are.
+     */
+    private void updateDeleteButtonLabel() {
+
+        Button deleteButton = (Button) findViewById(IdIds.delete_btn);
+        if (deleteButton == null || !(deleteButton.getTag() instanceof String)) {
+            return;
+        }
+
+        int markedCount = 0;
+        for (MyUserPhotoModel photo : publicPhotoAdapter.getMyPhotos()) {
+            if (photo.isMarkedToDelete()) {
+                markedCount++;
+            }
+        }
+        if (privatePhotoAdapter != null) {
+            markedCount += privatePhotoAdapter.getMarkedPhotos().size();
+        }
+
+        String baseLabel = (String) deleteButton.getTag();
+        deleteButton.setText(markedCount > 0 ? baseLabel + " (" + markedCount + ")" : baseLabel);
+    }
+
     private void setBottomSectionVisible(boolean show) {
 
         String vectorLog = "show bottom section = " + show;
+
+        updateDeleteButtonLabel();
 
         // The fade runs only on a real change, but the visibility is set on every call so the view
         // always matches the requested state.
@@ -702,9 +731,9 @@
             }
 
             publicDeletePending = false;
-            if (!privateDeletePending) {
-                setBottomSectionVisible(false);
-            }
+            // Called even while a private delete is pending, so the count on the delete button
+            // follows this toggle.
+            setBottomSectionVisible(privateDeletePending);
 
             publicPhotoAdapter.notifyDataSetChanged();
         } else {
